When a move-in request is built, the resident ids, staff ids and new contacts each start as an empty list on the request and are then filled through null-safe calls. Set each complete list in one step, so the code is easier to follow, and keep the request contents unchanged.

In getRequest, each of the three non-empty collections is handled the same roundabout way. An empty ArrayList is assigned to a property of the request, and the code then goes back through that property with a safe call to add to it. The safe call is there only because the property is nullable. Its null case can hardly arise right after the assignment, and if it did, the entries would vanish without a sign. For residents and staff there is also a hand-written loop that does nothing except pick out an id.

I want each list complete before it reaches the request. For the ids, mapTo with a fresh ArrayList does the loop's work and still yields an ArrayList, the same kind of list assigned today. A plain map would return a read-only List type, which probably does not fit properties that the present code calls add on. For new contacts, the ArrayList constructor that takes a collection replaces the assignment followed by addAll. Assigning newContacts directly would be shorter still, but the request would then share the form's own mutable list, and later changes to the form would leak into a request already built.

The isNotEmpty guards have to stay. With an empty list the request's field is left as it is, and assigning an empty list instead could change what is sent. The view model passes the result of getRequest to both the post and the edit call, so the contents must match exactly in both cases.

Take residents with the ids "a1" and "". The present loop gives a list of "a1" and "" in that order, and the mapped version gives the same, with the empty id still sent as it is. With no staff members, staffMembersIds is untouched before and after. A test should pin down the order, the empty id and the untouched fields for empty lists, and check that adding to newContacts afterwards does not alter a request built earlier.

@@ -278,27 +278,20 @@
         // Only resident ids are sent. When the list is empty the request's residents field is left
         // as it is, not set to an empty list.
         if (residents.isNotEmpty()) {
-            request.residents = ArrayList()
-            for (resident in residents) {
-                // Residents built by setFromResponse carry an empty id when the contact had none,
-                // and that empty string is sent as it is.
-                request.residents?.add(resident.id)
-            }
+            // Residents built by setFromResponse carry an empty id when the contact had none,
+            // and that empty string is sent as it is.
+            request.residents = residents.mapTo(ArrayList()) { it.id }
         }
         // Staff members are reduced to their ids in the same way, under staffMembersIds.
         if (staffMembers.isNotEmpty()) {
-            request.staffMembersIds = ArrayList()
-            for (sm in staffMembers) {
-                request.staffMembersIds?.add(sm.id)
-            }
+            request.staffMembersIds = staffMembers.mapTo(ArrayList()) { it.id }
         }
         Log.d("TAG", "getRequest: moveInModel.newContacts $newContacts")
         // Unlike residents and staff, these go over as whole ContactM objects. setFromResponse
         // copies residentsVM and staffMembersVM into this list, so a reloaded request sends those
         // contacts again.
         if (newContacts.isNotEmpty()) {
-            request.newContacts = ArrayList()
-            request.newContacts?.addAll(newContacts)
+            request.newContacts = ArrayList(newContacts)
         }
 
         return request
